The group list tests check very few of the rows the app actually shows. Outside one row of one category, only the last row of each menu entry is tapped. That leaves the default list and every earlier row unchecked, and a category whose names and links drift apart in the middle would still pass. The drawer is also only shown to close for one menu entry. Also, only the games row confirms that a tap opens the details screen at all.

Every row of the default list and of every category should open the details screen with its own name and a group link. Picking any menu entry from an open drawer should close the drawer.

Today the list screen is checked in three tests. The first reads the default list: it asserts 24 rows and the first two texts. It then picks the games entry with the drawer opened without animation and lets `settle` run the closing slide. Finally it taps row 2 and checks the component, name and link of the intent. The second test covers the home button. The third walks every navigation entry, taps `list(activity).getCount() - 1` and checks three things: the name extra equals the row text, the name is not empty, and the link starts with the group invite prefix.

The weakness is coverage, not correctness. For the games category, which the first test shows has 15 rows, the loop taps row 14 and nothing else. Row 2 gets a separate check in the first test. Rows 0, 1 and 3 to 13 are never tapped. For the default list of 24 rows, no row is tapped anywhere, because the loop only taps after `performIdentifierAction` has replaced the rows. The comment in the loop says the name must equal the row text so that each row is tied to the extras of the same index. Checking only the last index proves that tie at one point per array. A names array and a links array that are off by one in the middle, or a short links array with a long names array, would slip through whenever the two still line up at the end.

The loop also never checks which activity the intent starts. If a row started something other than `DetailsClass`, only the games row in the first test would notice. If a tap started nothing, `details` would be null and the loop would fail with a NullPointerException rather than a message naming the category.

The drawer has a similar gap. The first test shows that picking games from an open drawer closes it once the slide has finished. The loop in the third test fires every entry but never opens the drawer, so it says nothing about closing. A handler that closed the drawer for some entries and forgot it for others would go unseen.

I want two new tests and one shared check. The check taps row k, asserts the intent is not null and that its component is `DetailsClass`, then applies the three existing assertions. Every failure message carries the list's label and the row index. The last-row test keeps its loop but calls this check for the last row, so none of its assertions are dropped and the component check is added. It also gets the navigation view through a small `navigation` helper instead of casting `findViewById` again. The first test keeps its own cast, since its lines are not otherwise touched.

The first new test taps every row of the default list under the label "default list". It then picks each menu entry and taps every row of that category under the entry's title. Before tapping, it asserts the category has at least one row. Without that assertion, an empty list would pass silently because the inner loop would never run. For the default list this means rows 0 through 23. For games it means rows 0 through 14, where today only 2 and 14 are checked.

I keep the last-row test even though the new test covers a superset. It is cheap, its name says something a reader cares about, and removing a test is not what this work is for.

The second new test takes each menu entry in turn. It opens the drawer with `openDrawer(GravityCompat.START, false)`, asserts the drawer reports open, fires the entry, calls `settle` and asserts the drawer is closed, with the entry's title as the message. The assertion before firing matters: if opening silently failed, the closed check would pass trivially. This follows the first test's pattern exactly, so it relies only on behaviour the suite already shows for one entry and extends it to the other thirteen; the third test asserts the menu has 14 entries.

One alternative is to fold the drawer check into the every-row test, opening and settling before each pick. I keep them apart. A failure then names one concern, and the row test does not pay 60 looper frames per category before tapping rows that have nothing to do with the drawer.

Another alternative is to tap rows by clicking real child views. The list is laid out because `openList` calls `visible()`, but only the rows that fit on screen have views. The lower rows of a 24-row list probably have none without scrolling. `tapRow` already passes a null view together with the position and id, and the listener evidently copes with that, so going through `tapRow` is the only way to reach every index.

Some details need care. `tapRow` takes the next started intent from the shadow, and each tap's intent is consumed before the next tap, so one category's intents cannot leak into the next. `getItemAtPosition(k)` is read after the tap, but the tap starts another activity without changing the list, so the text is the same one the user tapped. Menu entries are taken through `getItem(i)` on the same `Menu` whose `performIdentifierAction` is called, which matches the existing loop.

New imports are needed for `assertNotNull` and `android.view.Menu`. The header comment lists what the tests check, so it has to mention every row of every list and the drawer closing for every entry. The comment about the name extra moves with the assertion into the shared check, where it still describes what is being asserted.

@@ -3,13 +3,15 @@
  * video button and builds MainActivity from the intent that tap produced, so the list gets the
  * same extras as in the app. Helpers find the list and the drawer, tap a row and return the intent
  * it started, and advance the main looper frame by frame so the drawer's slide can finish. The
- * tests check the default rows, a category picked from the navigation menu, the home button and
- * the last row of every menu entry.
+ * tests check the default rows, a category picked from the navigation menu, the home button, the
+ * last row of every menu entry, every row of the default list and of every category, and that
+ * every menu entry closes the open drawer.
  */
 package com.ralvator.whatsapp.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -51,6 +54,10 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer);
     }
 
+    private static NavigationView navigation(MainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.navigationMenu);
+    }
+
     /** Taps row k of the list on screen and returns the intent that it starts. */
     private static Intent tapRow(MainActivity activity, int k) {
         ListView list = list(activity);
@@ -58,6 +65,22 @@
         // from the position and id alone.
         list.performItemClick(null, k, list.getItemIdAtPosition(k));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row k and checks that it starts the details screen with the name shown in the row and a
+     * group link. The label names the list being checked, so a failure says where it happened.
+     */
+    private static void assertRowOpensItsGroup(MainActivity activity, int k, String label) {
+        Intent details = tapRow(activity, k);
+        String where = label + ", row " + k;
+        assertNotNull(where, details);
+        assertEquals(where, DetailsClass.class.getName(), details.getComponent().getClassName());
+        // The name extra must equal the text of the tapped row, which ties each row to the
+        // extras of the same index.
+        assertEquals(where, list(activity).getItemAtPosition(k), details.getStringExtra("name"));
+        assertFalse(where, details.getStringExtra("name").isEmpty());
+        assertTrue(where, details.getStringExtra("link").startsWith("https://chat.whatsapp.com/"));
     }
 
     /** Runs the drawer's slide to its end. Robolectric draws no frames, so the test draws them. */
@@ -107,19 +130,47 @@
     @Test
     public void theLastRowOfEveryCategoryOpensItsGroup() throws Exception {
         MainActivity activity = openList();
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigationMenu);
+        NavigationView navigation = navigation(activity);
         assertEquals(14, navigation.getMenu().size());
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             MenuItem item = navigation.getMenu().getItem(i);
             navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
             int last = list(activity).getCount() - 1;
-            Intent details = tapRow(activity, last);
+            assertRowOpensItsGroup(activity, last, item.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfTheDefaultListAndOfEveryCategoryOpensItsGroup() throws Exception {
+        MainActivity activity = openList();
+        for (int k = 0; k < list(activity).getCount(); k++) {
+            assertRowOpensItsGroup(activity, k, "default list");
+        }
+        Menu menu = navigation(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.performIdentifierAction(item.getItemId(), 0);
             String title = item.getTitle().toString();
-            // The name extra must equal the text of the tapped row, which ties each row to the
-            // extras of the same index.
-            assertEquals(title, list(activity).getItemAtPosition(last), details.getStringExtra("name"));
-            assertFalse(title, details.getStringExtra("name").isEmpty());
-            assertTrue(title, details.getStringExtra("link").startsWith("https://chat.whatsapp.com/"));
+            // An empty category would skip the loop below, so it must fail here instead.
+            assertTrue(title, list(activity).getCount() > 0);
+            for (int k = 0; k < list(activity).getCount(); k++) {
+                assertRowOpensItsGroup(activity, k, title);
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuEntryClosesTheOpenDrawer() throws Exception {
+        MainActivity activity = openList();
+        Menu menu = navigation(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            drawer(activity).openDrawer(GravityCompat.START, false);
+            assertTrue(title, drawer(activity).isDrawerOpen(GravityCompat.START));
+            menu.performIdentifierAction(item.getItemId(), 0);
+            settle(drawer(activity));
+            assertFalse(title, drawer(activity).isDrawerOpen(GravityCompat.START));
         }
     }
 }
